Simplify how the rival steering code picks a wall pair and a target point. Today `guidance` mixes finding the occupied pair with choosing the target. It also spells out twice the rule that the following pair may not be the last one. In `target`, the distance kept from the wall ends is written twice as well, with its operands in a different order each time. Anyone adjusting either rule has to find and change both copies. State each rule once and make the two stages of `guidance` easy to read separately. Steering results must stay exactly as they are.

`guidance` does two jobs in one body. First it settles which pair the racer occupies: it keeps `previous` if that pair contains the scaled point, otherwise tries the following pair, and otherwise scans from index 0. Then it computes a guide point across that pair, and switches to the following pair when the guide is closer than `radius`. Both jobs share the mutable `wall`, and `guide` is mutable too, so a reader has to trace reassignments to learn which index the final `RacerGuidance` carries.

The real duplication is the condition `wall + 1 < walls.lastIndex`. It appears once in the search and once in the look-ahead, each time next to a `wallAt(walls, wall + 1)`. It is also easy to misread, because it excludes the last pair and is not a plain bounds check. If someone corrected one copy to `<=`, the search and the look-ahead would disagree about where the track ends. `target` has a smaller case of the same problem: the narrow-lane check uses `radius + 12f` and the span uses `12f + radius`, and nothing says that the two must match.

I will put the following-pair rule in a private `stripAfter`, which returns the next index, or null when that index would be the last pair or beyond. The search moves to a private `occupiedStrip` with early returns, so its order reads from top to bottom: the previous pair, the one after it, the full scan, and finally `previous` as the fallback. `guidance` is then left with read-only values. In `target`, a single `clearance` value feeds both the width check and the span, and the 12 gets a name, `WALL_CLEARANCE`.

I considered dropping the last pair from the list up front, which would turn the rule into an ordinary bounds check. That would change results, because `previous` may itself be the last index, and today it is kept if that pair contains the point. `wallAt` would then fall back to the first pair instead. Folding all the candidates into one sequence is shorter, but it hides the fact that `previous` is exempt from the limit. Two small helpers keep that exemption visible.

Indices show that the rule is unchanged. With 11 pairs `lastIndex` is 10. From strip 8 the present condition compares 9 with 10 and allows strip 9, and `stripAfter` returns 9. From strip 9 it compares 10 with 10 and refuses, and `stripAfter` returns null, so the guide stays on strip 9. For `target`, take a width of 100 and a radius of 8. The present lines give a threshold of 40.001 and a span of 0.2. The new lines compute a clearance of 20 and get the same two numbers, so a raw position of 0.05 with zero bias still clamps to 0.2. Swapping the operands of one float addition does not alter its result.

Some edges need care. A `previous` outside the list still goes through `wallAt`, which substitutes the first pair, and the index itself is still returned when that pair contains the point. I keep the look-ahead comparison as `length < radius` instead of inverting it into an early return, because an inverted test would behave differently for a NaN distance. The returned strip must remain the occupied one even when the target comes from the next pair. `OriginalRacerRival` compares that strip with its own to decide when to draw a new lane bias, and `RacerGame` stores it as its segment.

No signature changes, so both callers are unaffected. Tests should pin the boundary: a racer whose guide is within `radius` gets a target on the following pair while its strip is unchanged, and a racer on the second-to-last pair does not look ahead. They should also cover a `previous` equal to the last index being kept while that pair contains the point, and a point in no pair returning `previous`. For `target`, a width of 40 with radius 8 should give the midpoint, since 40 is below 40.001.

@@ -9,6 +9,9 @@
 import kotlin.math.cos
 
 internal object OriginalRacerBehaviour {
+    // Where a pair is wide enough, a target stays this far plus the radius from either wall end.
+    private const val WALL_CLEARANCE = 12f
+
     fun laneBias(word: UInt): Float {
         // The top 23 bits become the mantissa of a float in [1, 2); word 0 gives -0.05 and
         // 0x80000000u gives 0.
@@ -26,26 +29,36 @@
         val leftEnd = wall.leftEnd * 10f
         val across = (wall.rightEnd - wall.leftEnd) * 10f
         val width = across.length
-        if (width < 2f * (radius + 12f) + 0.001f) return leftEnd + across * 0.5f
+        val clearance = radius + WALL_CLEARANCE
+        if (width < 2f * clearance + 0.001f) return leftEnd + across * 0.5f
         val raw = (position - leftEnd).dot(across) / (width * width)
-        val span = (12f + radius) / width
+        val span = clearance / width
         // With width 100 and radius 8, span is 0.2, keeping the target between 20% and 80% across.
         return leftEnd + across * ((raw.coerceIn(0f, 1f) + bias).coerceIn(span, 1f - span))
     }
 
     fun guidance(stage: Int, previous: Int, position: RacerVector, radius: Float, bias: Float): RacerGuidance {
         val walls = OriginalRacerGeometry.walls(stage)
-        val point = position * 0.1f
-        var wall = previous
-        // Checks the next pair before scanning from the first; the search never picks the last
-        // pair.
-        if (!wallAt(walls, wall).contains(point)) {
-            wall = if (wall + 1 < walls.lastIndex && wallAt(walls, wall + 1).contains(point)) wall + 1
-            else (0 until walls.lastIndex).firstOrNull { walls[it].contains(point) } ?: wall
-        }
-        var guide = target(wallAt(walls, wall), position, radius, bias)
-        if ((guide - position).length < radius && wall + 1 < walls.lastIndex) guide = target(wallAt(walls, wall + 1), position, radius, bias)
-        return RacerGuidance(wall, guide)
+        val strip = occupiedStrip(walls, previous, position * 0.1f)
+        val next = stripAfter(walls, strip)
+        val near = target(wallAt(walls, strip), position, radius, bias)
+        // Looks ahead to the next pair once the racer is about to reach its current target.
+        val guide = if (next != null && (near - position).length < radius) target(wallAt(walls, next), position, radius, bias)
+        else near
+        return RacerGuidance(strip, guide)
+    }
+
+    // Null when the following pair would be the last one or beyond; the last pair is never picked.
+    private fun stripAfter(walls: List<RacerWallPair>, strip: Int): Int? =
+        (strip + 1).takeIf { it < walls.lastIndex }
+
+    // Checks the previous pair and the one after it before scanning from the first; keeps the
+    // previous strip when no pair contains the point.
+    private fun occupiedStrip(walls: List<RacerWallPair>, previous: Int, point: RacerVector): Int {
+        if (wallAt(walls, previous).contains(point)) return previous
+        val next = stripAfter(walls, previous)
+        if (next != null && wallAt(walls, next).contains(point)) return next
+        return (0 until walls.lastIndex).firstOrNull { walls[it].contains(point) } ?: previous
     }
 
     private fun wallAt(walls: List<RacerWallPair>, index: Int) = if (index in walls.indices) walls[index] else walls.first()
